When marking badges as seen fails, for example because the connection drops, the exception leaves the coroutine started by markBadgesSeen unhandled. On Android that normally crashes the app while the achievement dialog is open. A bookkeeping call should never do that.

A failed report should get a few more chances while the dialog is still likely to be up. If it keeps failing, it should be abandoned without disturbing the dialog, with log messages that name the affected badges and the cause. Cancellation must still stop the work at once, and a report that succeeds first time should behave as it does today.

markBadgesSeen launches a coroutine in viewModelScope, waits 500 ms, and passes the ids of the unseen badges to markBadgesSeenUseCase.markAsSeen. Nothing surrounds that call, so whatever it throws ends the coroutine. viewModelScope uses a supervisor job, so sibling coroutines are not cancelled, but it has no exception handler either. The exception therefore goes to the thread's uncaught exception handler, which on Android terminates the process by default. The use case most likely talks to a backend, so an ordinary network failure is a realistic way to get there.

That outcome is out of proportion to what the call does. The user is looking at a dialog about badges they have earned, and telling the use case that those badges were seen is a side effect they never notice. A failure there should cost at most the report itself. The dialog calls startCountDown, close and goToPointsPage on the same view model, and none of these should suffer because a report did not go through.

The smallest remedy is to catch the exception around markAsSeen and drop it. That stops the crash, but it loses the report after one brief failure, and the badges would probably be presented as new again later. I prefer a small, bounded number of attempts. A CoroutineExceptionHandler on the launch would not help with this, because by the time it runs the coroutine has already failed and there is nothing left to retry from. Putting the failure into a LiveData is also possible, but the user can do nothing useful with it, so a log message is the better destination.

The limits should follow from the life of the dialog. The countdown runs from 5,000 to 0 in 100 ms steps, so there are about five seconds before the dialog closes by itself, and viewModelScope is cancelled once the view model is cleared. I settle on three attempts, waiting 500 ms after the first failure and 1,000 ms after the second. If each call fails immediately, the attempts start at roughly 500, 1,000 and 2,000 ms after markBadgesSeen is called, which is well inside the countdown. Slow failures can push the later attempts past the closing of the dialog, and in that case cancellation simply ends them.

Cancellation needs its own branch. In Kotlin coroutines, CancellationException is an Exception, so a broad catch would treat the closing of the scope as a failed report and log a misleading warning. I catch it first and rethrow it. A timeout raised inside the use case through withTimeout is also a CancellationException, so it ends the coroutine quietly and is not retried. Without any catch it ends the coroutine in the same way, so nothing gets worse there. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden behind a retry.

Suppose the unseen ids are 7 and 9, and the first markAsSeen call throws an IOException while a second one would succeed. Under the present code the exception escapes, the second call never happens, and the app normally goes down. With the retries, a warning names [7, 9] and attempt 1 of 3, the coroutine waits 500 ms, and the second call goes through. If all three calls throw, the log holds two warnings and one error with the last exception attached, and the coroutine completes normally. When the first call succeeds, markAsSeen runs exactly once after the same 500 ms delay, and nothing is logged.

The retry loop goes into a private suspend function that takes the report as a lambda, so the markAsSeen call keeps its argument and each attempt gets a fresh ArrayList. The function receives the ids only to put them in the messages. Repeating the call assumes that marking a badge as seen twice is harmless, which the operation suggests but which should be checked against the use case. An attempt can fail after the backend has already processed it, so a duplicate is possible. The comment at the top of the file describes markBadgesSeen, so it has to mention the retries as well.

The signature of markBadgesSeen stays the same, so the dialog's call with its list of badges compiles as before. The visible difference is that a failing report no longer brings the app down and may be sent up to three times.

Tests should use a virtual-time dispatcher and a fake use case that fails a chosen number of times. They should pin down one call on immediate success, two calls after one failure, exactly three calls when every attempt fails, and no further call once the scope is cancelled during a wait. Local unit tests also need android.util.Log to be stubbed or set to return default values, because the failure paths now use it.

@@ -3,17 +3,21 @@
  * 5,000 to 0 in 100 ms steps and then posts a close signal to actionState. close() posts the same
  * signal at once, and both reach the view through progressLiveData and closeLiveData.
  * markBadgesSeen waits briefly, then reports the badges that are achieved and new to the use case.
+ * A report that fails is tried again a few times and then given up with a log message, so that it
+ * never disturbs the dialog.
  * goToPointsPage hands navigation to the achievements screen.
  */
 package achievement
 
 import events.ActionState
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brasario.models.user.gamification.scorecard.Badge
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.brasario.auctionplatform.features.gamification.badges.usecase.MarkBadgeSeenUseCase as MarkBadgesSeenUseCase
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * Reports the new badges among [badges] as seen. A failure is logged and never reaches the
+     * caller or the dialog.
+     */
     fun markBadgesSeen(badges: List<Badge>) {
         viewModelScope.launch {
             delay(500)
@@ -63,7 +71,37 @@
             }
 
             if (unseenBadgeIds.isNotEmpty()) {
-                markBadgesSeenUseCase.markAsSeen(ArrayList(unseenBadgeIds))
+                reportWithRetries(unseenBadgeIds) {
+                    markBadgesSeenUseCase.markAsSeen(ArrayList(unseenBadgeIds))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [report] until it succeeds, at most [MAX_REPORT_ATTEMPTS] times. The waits in between
+     * are short, so that all attempts normally fit in the time the dialog is open.
+     */
+    private suspend fun reportWithRetries(badgeIds: List<*>, report: suspend () -> Unit) {
+        for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+            try {
+                report()
+                return
+            } catch (e: CancellationException) {
+                // Not a failed report: the work was cancelled, so it must stop here.
+                throw e
+            } catch (e: Exception) {
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    Log.w(
+                        TAG,
+                        "Marking badges $badgeIds as seen failed, attempt $attempt of $MAX_REPORT_ATTEMPTS",
+                        e
+                    )
+                    // 500 ms after the first failure, 1,000 ms after the second.
+                    delay(RETRY_STEP_MS * attempt)
+                } else {
+                    Log.e(TAG, "Gave up marking badges $badgeIds as seen after $attempt attempts", e)
+                }
             }
         }
     }
@@ -80,4 +118,10 @@
 
     /** The dialog's button: the achievements (the scorecard) instead of the dialog. */
     fun goToPointsPage() = navigator.navigate(NavControllerAction(R.id.achievementsFragment))
+
+    private companion object {
+        const val TAG = "AchievementViewModel"
+        const val MAX_REPORT_ATTEMPTS = 3
+        const val RETRY_STEP_MS = 500L
+    }
 }
